A navigation screen always gets the stock default_title header as its first child, or no header at all when it is built with the non-initialising constructor. A screen that needs a different header has no supported way to swap it in, and one built without a header cannot add one afterwards. A title set while no title text exists is lost, so the controller's title never reaches a header added later. Screens should be able to replace or drop their header at any time and have the current title carried over to the new header.

Today the header of a NavigationView is fixed when the view is constructed. initLayout, and the constructor taking a boolean when init is true, inflate R.layout.default_title and add it as the first child. Neither keeps a reference to it. The only way to touch the header afterwards is setTitle, which searches the whole tree for title_text and ecm_title_layout.

That leaves two gaps. A subclass that wants its own header, with extra buttons or another look, has to find child 0, remove it and inflate its own layout, all by hand. It also has to know that the header happens to be the first child. A subclass built with init false has no header, and setTitle quietly does nothing because there is no title_text. NavigationController pushes with a title and calls entry.view.setTitle(entry.title), so for such a view that title is simply dropped. If the subclass adds a header later, the title the controller gave never shows up.

The small feature I want is a supported way to replace the header. I want a method that takes a layout id, removes whatever header the view currently has, and inflates the new layout at index 0. A layout id of 0 means no header. Once the header is swapped, the method shows the remembered title again. For that to work the view needs to track two things: the header view it owns, and the last title given to setTitle.

I record the header in a field, headerView, set in both places that add default_title today. The constructor with init false leaves it null. The replacing method, setHeaderLayout, calls removeView on the old header and not removeViewAt(0). If a subclass has already removed or moved the header itself, removeView on a view that is not a child does nothing, and we never take out someone else's content by position. The new header goes in with addView(view, 0), so it sits above any body a subclass has already added. That matters for the init false case, where the body is probably added first. inflateLayout already inflates against this with attachToRoot false, so the new header gets LinearLayout params like the default one.

Carrying the title over needs care with null. setTitle(null) and setTitle("") both hide ecm_title_layout. So a remembered null is a real instruction to hide the bar, not the same as "no title was ever set". I keep a boolean, titleSet, next to currentTitle. setHeaderLayout reapplies the title only when setTitle has been called at least once. A screen that never got a title keeps its new header exactly as inflated. A screen whose title is null or empty gets the bar hidden again in the new header, just as it was in the old one.

setTitle itself only gains the two assignments at its top, before the title_text lookup. That way the title is remembered even when no title_text exists yet, which is exactly the init false case. Everything after that stays the same: the early return when there is no title_text, the setText, and the GONE or VISIBLE choice for ecm_title_layout. Its comment gets one more sentence saying the title is remembered. The comment in the boolean constructor also currently says setTitle does nothing unless a subclass adds a layout with title_text. That stays true, but it should mention setHeaderLayout as the other route.

Here is an example. A view is built with init false, the controller pushes it with the title "Crop", and the subclass then calls setHeaderLayout(R.layout.default_title). Today setTitle("Crop") returns at the null textView check, and nothing can add the header afterwards through the class. With the change, currentTitle holds "Crop" and titleSet is true. setHeaderLayout adds default_title at index 0 and then calls setTitle("Crop"), so title_text reads "Crop" and ecm_title_layout is VISIBLE. A second example: a normal view that was given setTitle(null) and then calls setHeaderLayout(0). The default header is removed, headerView becomes null, and setTitle(null) finds no title_text and returns, so the view is left with no header, as asked.

I also add getHeaderView and getCurrentTitle, matching the existing getController and getInflater. I avoid the name getTitle, because a subclass might already define it. The new fields are public like attached, controller and inflater. setHeaderLayout returns the new header, or null for 0, so callers can wire up buttons without a second findViewById.

Nothing changes for existing callers. Both constructor paths still produce the same children, canPush, canPop, exit and the hooks are untouched, and the anonymous NavigationView a test pushes still behaves the same. ClipImageControl probably never touches the header directly, but if it does, removeView keeps that safe.

A test should pin down the following. A view built with true has headerView equal to getChildAt(0). setHeaderLayout with the default layout keeps the view with one header at index 0 and carries over a title set beforehand. setHeaderLayout(0) leaves no header and returns null. A view built with false remembers a title set before any header exists and shows it once a header is added. setTitle("") followed by a header swap leaves ecm_title_layout GONE.

@@ -28,6 +28,18 @@
     public NavigationController controller;
 
     public LayoutInflater inflater;
+
+    /**
+     * The header at index 0: default_title unless replaced by setHeaderLayout, null when none.
+     */
+    public View headerView;
+
+    /**
+     * The last title given to setTitle; titleSet tells whether setTitle was ever called.
+     */
+    public String currentTitle;
+
+    public boolean titleSet;
 
     public NavigationView(Context context)
     {
@@ -80,7 +92,8 @@
     {
         setOrientation(LinearLayout.VERTICAL);
 
-        addView(inflateLayout(R.layout.default_title));
+        headerView = inflateLayout(R.layout.default_title);
+        addView(headerView);
     }
 
     public void onRemoved(NavigationController controller)
@@ -100,6 +113,9 @@
     {
         // A no-op when the layout has no title_text. Otherwise the ecm_title_layout bar, if
         // present, is hidden for a null or empty title and shown for any other, e.g. "" hides it.
+        // The title is remembered either way, so setHeaderLayout can show it on a new header.
+        currentTitle = title;
+        titleSet = true;
         TextView textView = (TextView) findViewById(R.id.title_text);
         if (textView == null) {
             return;
@@ -116,6 +132,34 @@
         }
     }
 
+    public View setHeaderLayout(int layoutId)
+    {
+        // Replaces the current header with layoutId at index 0, or drops it for a layoutId of 0.
+        // A title given earlier through setTitle, even null, is applied again to the new header.
+        if (headerView != null) {
+            removeView(headerView);
+            headerView = null;
+        }
+        if (layoutId != 0) {
+            headerView = inflateLayout(layoutId);
+            addView(headerView, 0);
+        }
+        if (titleSet) {
+            setTitle(currentTitle);
+        }
+        return headerView;
+    }
+
+    public View getHeaderView()
+    {
+        return headerView;
+    }
+
+    public String getCurrentTitle()
+    {
+        return currentTitle;
+    }
+
     public NavigationView(Context context, boolean init)
     {
         super(context);
@@ -123,9 +167,10 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // With init false the default title is skipped, so setTitle does nothing unless a subclass
-        // adds a layout containing title_text.
+        // adds a layout containing title_text or calls setHeaderLayout.
         if (init) {
-            addView(inflateLayout(R.layout.default_title));
+            headerView = inflateLayout(R.layout.default_title);
+            addView(headerView);
         }
     }
 
